When these load tests fail, the failures say little about what went wrong. If the game throws while starting, everything it printed before the failure is thrown away, so the registry counts that would show how far loading got are lost. If one of the larger creative tabs comes out shorter than expected, the test fails with a bare index error instead of a size mismatch, and the actual tab contents never appear. The fuel and tab assertions carry no messages, so a failure does not say which item or tab is wrong. Failures should name what broke and show the actual data, while keeping every existing check.

The first test captures standard output in a ByteArrayOutputStream while Main.main runs, and restores System.out in a finally block. That restore is correct, but when main throws, the exception goes straight out of the test and the captured bytes in printed are never looked at. Those lines are the registry counts printed during start, so they are exactly the clue that would show which registries were filled before the crash. I want to catch the failure, rethrow it as an AssertionError that carries the captured text and keeps the original as its cause, and leave the finally block in place so System.out is still restored. The comment above the try says the finally keeps System.out as it was, and it stays true. I extend it to say that a failed start now also reports what was printed.

The comparison of the printed counts has no message. A mismatch already shows both strings, but adding a short message that says these are the registry counts printed during start makes the report readable without opening the source. I keep the text block and the order of arguments as they are, so the check itself does not change.

The fuel test makes three bare assertEquals calls on ForgeHooks.getBurnTime. A failure reports "expected: <800> but was: <0>" and nothing else, so you have to count lines to see whether PEAT_BRICK or PEAT failed. The zero check on COAL_TORCH reads the same way, even though its meaning is different: it guards against giving a fuel value to an item that should have none. I give each assertion a message naming the item, and for COAL_TORCH the message says it must not be a fuel. The expected values stay 800, 8000 and 0.

The real weakness is in the creative tab test. For the functional tab it builds List.of(functional.size(), functional.get(0), functional.get(2), functional.get(3), functional.get(16)) before anything is compared. List.of evaluates all its arguments first, so if the tab has only 12 entries, functional.get(16) throws an index error before the size is ever compared against 17. The same holds for ingredients.get(45) against an expected 46. The test still fails, but with an exception that hides the one fact that matters, the size, and it never prints the list. The size check comes first in the list, but that cannot avoid this.

I could guard each get with a bounds test, or use assertAll to collect everything, but the plainest fix keeps the same checks and changes only their order. I assert the size on its own first, with a message supplier that prints the whole list. Then I compare the fixed positions as a separate list, with a message that names the indexes and prints the list again. When the size is right, every index is in range. When it is wrong, the size assertion stops the test with a useful message before any get runs. Suppliers keep the cost of building the string out of passing runs. Both lists are effectively final locals, so the lambdas can capture them.

As an example, say the functional tab ends up with 12 entries. Today the test ends with an index error for index 16 and length 12, and the word "size" and the entries never appear. After the change it fails on the size, reporting expected 17 but was 12, and the message lists all twelve items. If the size is 17 but CROCKPOT_MOLD has moved, the position assertion reports which four items it found at 0, 2, 3 and 16, together with the full list.

The four small tabs are compared as whole lists, and those messages are already clear about contents. Still, the tab fields go by names like f_256731_, which tell a reader nothing, so I add a message to each naming the mod item the list should start with. That makes it obvious which tab failed. The comment about larger tabs has to change as well, because it should now say that the size is checked first and why.

No check is dropped or loosened. Every value compared today is still compared against the same expectation, and the order inside each list comparison is unchanged. All of this is JUnit's own assertEquals overloads with a String or Supplier message, plus plain Java, so no new import is needed.

@@ -17,12 +17,15 @@
 	@Test
 	void theGameStartsTheModAndItsRegistriesGetEveryEntry() {
 		// Main prints the counts to standard output. Output is captured here and restored in
-		// finally, so a failed start still leaves System.out as it was.
+		// finally, so a failed start still leaves System.out as it was. A failed start also
+		// reports whatever was printed before it failed, since those counts show how far it got.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
 			Main.main(new String[0]);
+		} catch (Throwable failure) {
+			throw new AssertionError("The game failed to start. Printed before the failure:\n" + printed, failure);
 		} finally {
 			System.setOut(out);
 		}
@@ -35,17 +38,17 @@
 				outlasting_endurance_revamp: 4 block_entity_type
 				outlasting_endurance_revamp: 1 worldgen/feature
 				outlasting_endurance_revamp: 4 menu
-				""", printed.toString());
+				""", printed.toString(), "Registry counts printed while the game started");
 	}
 
 	@Test
 	void peatBurnsAndOtherItemsAreLeftAlone() {
 		ModLoader.load();
 		// At 200 ticks per smelted item, 800 smelts 4 items and 8000 smelts 40.
-		assertEquals(800, ForgeHooks.getBurnTime(new ItemStack(PEAT_BRICK.get())));
-		assertEquals(8000, ForgeHooks.getBurnTime(new ItemStack(PEAT.get())));
+		assertEquals(800, ForgeHooks.getBurnTime(new ItemStack(PEAT_BRICK.get())), "PEAT_BRICK burn time in ticks");
+		assertEquals(8000, ForgeHooks.getBurnTime(new ItemStack(PEAT.get())), "PEAT burn time in ticks");
 		// An item the mod gives no fuel value must burn for 0.
-		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(COAL_TORCH.get())));
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(COAL_TORCH.get())), "COAL_TORCH must not be a fuel");
 	}
 
 	static List<Item> items(CreativeModeTab tab) {
@@ -56,16 +59,19 @@
 	void eachVanillaTabListsTheModItemsInOrder() {
 		ModLoader.load();
 		// Whole lists are compared, so both the order and the absence of any other entry matter.
-		assertEquals(List.of(BROWN_BEAR_SPAWN_EGG.get(), DEER_SPAWN_EGG.get(), SQUIRREL_SPAWN_EGG.get(), FLY_SPAWN_EGG.get(), FIREFLY_SPAWN_EGG.get()), items(CreativeModeTabs.f_256731_));
-		assertEquals(List.of(FLOUR.get(), RAW_BREAD.get(), RAW_BEAR_STEAK.get(), BEAR_STEAK.get(), RAW_DEER_MEAT.get(), DEER_MEAT.get()), items(CreativeModeTabs.f_256839_));
-		assertEquals(List.of(PEAT.get()), items(CreativeModeTabs.f_256776_));
-		assertEquals(List.of(FIRESTARTER.get()), items(CreativeModeTabs.f_256869_));
+		assertEquals(List.of(BROWN_BEAR_SPAWN_EGG.get(), DEER_SPAWN_EGG.get(), SQUIRREL_SPAWN_EGG.get(), FLY_SPAWN_EGG.get(), FIREFLY_SPAWN_EGG.get()), items(CreativeModeTabs.f_256731_), "Tab that should list BROWN_BEAR_SPAWN_EGG first");
+		assertEquals(List.of(FLOUR.get(), RAW_BREAD.get(), RAW_BEAR_STEAK.get(), BEAR_STEAK.get(), RAW_DEER_MEAT.get(), DEER_MEAT.get()), items(CreativeModeTabs.f_256839_), "Tab that should list FLOUR first");
+		assertEquals(List.of(PEAT.get()), items(CreativeModeTabs.f_256776_), "Tab that should list only PEAT");
+		assertEquals(List.of(FIRESTARTER.get()), items(CreativeModeTabs.f_256869_), "Tab that should list only FIRESTARTER");
 		List<Item> functional = items(CreativeModeTabs.f_256791_);
-		// Larger tabs are checked by size and a few positions. Here that is 17 entries, with
-		// indexes 0, 2, 3 and the last, 16, fixed.
-		assertEquals(List.of(17, COAL_TORCH.get(), DRY_GRASS_TORCH.get(), UNLIT_CAMPFIRE.get(), CROCKPOT_MOLD.get()), List.of(functional.size(), functional.get(0), functional.get(2), functional.get(3), functional.get(16)));
+		// Larger tabs are checked by size and a few positions. The size is checked on its own
+		// first, so a short tab fails on its size with the whole list shown instead of on an index
+		// out of range. Here that is 17 entries, with indexes 0, 2, 3 and the last, 16, fixed.
+		assertEquals(17, functional.size(), () -> "Size of the tab that should list COAL_TORCH first: " + functional);
+		assertEquals(List.of(COAL_TORCH.get(), DRY_GRASS_TORCH.get(), UNLIT_CAMPFIRE.get(), CROCKPOT_MOLD.get()), List.of(functional.get(0), functional.get(2), functional.get(3), functional.get(16)), () -> "Indexes 0, 2, 3 and 16 of " + functional);
 		List<Item> ingredients = items(CreativeModeTabs.f_256968_);
-		// 46 entries. Index 45 is the last.
-		assertEquals(List.of(46, GRASS_BUNCH.get(), PEAT_BRICK.get(), GOLDEN_SWORD_BLADE.get()), List.of(ingredients.size(), ingredients.get(0), ingredients.get(3), ingredients.get(45)));
+		// 46 entries, size checked first. Index 45 is the last.
+		assertEquals(46, ingredients.size(), () -> "Size of the tab that should list GRASS_BUNCH first: " + ingredients);
+		assertEquals(List.of(GRASS_BUNCH.get(), PEAT_BRICK.get(), GOLDEN_SWORD_BLADE.get()), List.of(ingredients.get(0), ingredients.get(3), ingredients.get(45)), () -> "Indexes 0, 3 and 45 of " + ingredients);
 	}
 }
